The share list adapter gives callers nothing to work with when a row is picked. Every item is null and every id is 0, so a click handler has to reach back into the original platform list by position. It also cannot tell how many points the chosen row advertises without repeating the name-to-slot mapping that lives inside row rendering. The adapter should report each row's platform name as its item and the row position as its id. It should also answer how many points a given row advertises, using the same rules that decide whether the label appears.

Today the adapter knows everything about a row but shares almost none of it. getItem returns null and getItemId returns 0 for every position. The comment above them says callers must resolve a row through its position in the platform list. The mapping from platform name to a slot of PointConfig.points exists only as a long chain of string comparisons inside getView. Each branch calls bindPoints with a fixed slot, and the final else hides the label. Code that reacts to a row being picked, probably an item click in the share task that builds this adapter, has to keep its own reference to the list. To know the reward, it would have to repeat that chain.

The feature has two halves. getItem returns the platform name at the position and getItemId returns the position itself. A new public method returns the points a row advertises. Both need the name-to-slot mapping outside getView, so the mapping has to become something both getView and the new method can ask. If I leave the chain in getView and write a second copy for the new method, the two can drift, and a platform added to one would be silently missing from the other.

I move the mapping into a static string array whose index is the slot. SinaWeibo sits at 0, TencentWeibo at 1, QZone at 2, Wechat at 3, Renren at 4, QQ at 5, ShortMessage at 7, Email at 8, WechatMoments at 10, Yixin at 11, YixinFriends at 12 and Kaixin at 13. Slots 6 and 9 hold null because no name in the current chain reads them. A private lookup walks the array and returns the index of an exact, case-sensitive match, or -1. I compare with the stored name's equals and skip null entries. A null platform name then gives -1 without throwing, just as "SinaWeibo".equals(null) is false today and the name falls through to the hidden label. I keep an array rather than a HashMap because the index already is the slot and no new import is needed.

getView then asks the lookup once. For -1 it hides the label exactly as the old else branch did. Otherwise it hands the slot to bindPoints, so the visible/invisible behaviour and the "分享+N积分" text stay the same for every name. The comment about reused rows showing a previous platform's points still applies, and I carry it over. The remark about exact, case-sensitive comparison moves to the lookup, where it still holds.

The points method follows the label's own rule. It returns 0 when showPoints is false or the name has no slot. Otherwise it returns PointConfig.points at that slot, which is itself 0 when the slot is zero. So a nonzero result means exactly that the row shows a label, and the value is the one printed in it. I considered returning the raw slot value whatever showPoints says. A caller deciding what to award after a share should not promise points the list never advertised, so I tie it to the display.

Take a row named "SinaWeibo" with showPoints true and points[0] of 15. Today getItem gives null, getItemId gives 0 and nothing reports the 15, though the label reads "分享+15积分". Afterwards the label is the same, getItem gives "SinaWeibo", getItemId gives the position, and the points method gives 15. A row named "Facebook" keeps its hidden label and yields 0 points, as does any row of an adapter built with showPoints false.

Changing getItemId to the position is safe for a plain BaseAdapter. hasStableIds is not overridden, so ids carry no stability promise, and distinct ids only help list views that look at them. The class comment still describes the mapping and bindPoints correctly. I rewrite the Javadoc on getItem, which would otherwise be false.

A test should pin several things. getItem returns each platform name in order, and getItemId equals the position. The points method returns the slot value with points on, 0 with points off, and 0 for an unknown name. The existing label assertions in the template test should pass unchanged, since rendering takes the same branches as before.

@@ -26,6 +26,11 @@
   private ArrayList<String> platforms;
   private boolean showPoints = false;
 
+  // Platform names by their slot in PointConfig.points; no platform listed here reads slots 6 and 9.
+  private static final String[] POINT_PLATFORMS = { "SinaWeibo", "TencentWeibo", "QZone", "Wechat",
+      "Renren", "QQ", null, "ShortMessage", "Email", null, "WechatMoments", "Yixin", "YixinFriends",
+      "Kaixin" };
+
   public ShareListAdapter(Context context, ArrayList<String> platforms, boolean showPoints)
   {
     this.context = context;
@@ -49,23 +54,47 @@
     pointText.setText(new StringBuilder("分享+").append(PointConfig.points[pointIndex]).append("积分").toString());
   }
 
+  // Names are compared exactly and case-sensitively, for example "SinaWeibo" gives slot 0 and
+  // "Email" slot 8; a name without a slot gives -1.
+  private static int pointIndex(String platform)
+  {
+    for (int i = 0; i < POINT_PLATFORMS.length; i++) {
+      if ((POINT_PLATFORMS[i] != null) && (POINT_PLATFORMS[i].equals(platform))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Points the row at position advertises: 0 when showPoints is false, the platform has no slot or
+   * its slot is zero, so a nonzero result always matches the label shown.
+   */
+  public final int getPoints(int position)
+  {
+    int slot = pointIndex(this.platforms.get(position));
+    if ((!this.showPoints) || (slot < 0)) {
+      return 0;
+    }
+    return PointConfig.points[slot];
+  }
+
   public final int getCount()
   {
     return this.platforms.size();
   }
 
   /**
-   * Items carry no object and every id is 0, so callers have to resolve a row through its position
-   * in the platform list.
+   * Each item is the platform name at that position and each id is the position itself.
    */
   public final Object getItem(int position)
   {
-    return null;
+    return this.platforms.get(position);
   }
 
   public final long getItemId(int position)
   {
-    return 0L;
+    return position;
   }
 
   public final View getView(int position, View convertView, ViewGroup parent)
@@ -85,36 +114,13 @@
     }
     holder.logo.setImageResource(PlatformResources.getLogoResId(this.platforms.get(position), this.context));
     holder.platform.setText(PlatformResources.getLabel(this.platforms.get(position), this.context));
-    // Names are compared exactly and case-sensitively, for example "SinaWeibo" reads slot 0 and
-    // "Email" reads slot 8.
-    if ("SinaWeibo".equals(this.platforms.get(position))) {
-      bindPoints(holder.point, 0);
-    } else if ("Email".equals(this.platforms.get(position))) {
-      bindPoints(holder.point, 8);
-    } else if ("QQ".equals(this.platforms.get(position))) {
-      bindPoints(holder.point, 5);
-    } else if ("QZone".equals(this.platforms.get(position))) {
-      bindPoints(holder.point, 2);
-    } else if ("Renren".equals(this.platforms.get(position))) {
-      bindPoints(holder.point, 4);
-    } else if ("ShortMessage".equals(this.platforms.get(position))) {
-      bindPoints(holder.point, 7);
-    } else if ("TencentWeibo".equals(this.platforms.get(position))) {
-      bindPoints(holder.point, 1);
-    } else if ("Wechat".equals(this.platforms.get(position))) {
-      bindPoints(holder.point, 3);
-    } else if ("WechatMoments".equals(this.platforms.get(position))) {
-      bindPoints(holder.point, 10);
-    } else if ("Yixin".equals(this.platforms.get(position))) {
-      bindPoints(holder.point, 11);
-    } else if ("YixinFriends".equals(this.platforms.get(position))) {
-      bindPoints(holder.point, 12);
-    } else if ("Kaixin".equals(this.platforms.get(position))) {
-      bindPoints(holder.point, 13);
-    } else {
+    int slot = pointIndex(this.platforms.get(position));
+    if (slot < 0) {
       // Hiding the label explicitly stops a reused row from showing its previous platform's
       // points.
       holder.point.setVisibility(View.INVISIBLE);
+    } else {
+      bindPoints(holder.point, slot);
     }
     return convertView;
   }
